The member center treats an expired membership as if it were still held. Someone whose lower level has lapsed is told to upgrade, and coin progress aims at the next level up, although there is nothing left to upgrade from. An expired member should be led to renew the lapsed level, in both the button wording and the promoted level, with coin progress following that level. If the catalog no longer offers the level, use the exchange wording and promote the next paid level above, or else the first paid level. Active members, non-members and the displayed level stay unchanged.

The button wording and the promoted level both begin with memberLevelOrNull, which maps Active and Expired to the same current.level. After that call, neither ctaLabel nor targetLevel can tell a running membership from a lapsed one. The comment on targetLevel even says that an Expired membership still counts as holding its level. For choosing what to offer next, that assumption is wrong.

The consequence shows for any expired level that is not the highest. targetLevel falls to its last branch and returns catalog.nextPaidLevel(level.rank), while ctaLabel falls to its last branch and returns the upgrade wording. The user holds nothing at that moment, so the page skips the most natural offer, which is getting the lapsed level back.

Take a catalog with paid levels A at rank 1 and B at rank 2, and a member whose A has expired. Under the present lines, A is not the highest, so targetLevel should return B, and ctaLabel returns "升级会员 尊享更高权益". Under the new lines, targetLevel returns A and ctaLabel returns "续费会员 尊享专属权益". An Active member at A keeps B and the upgrade wording in both versions.

coinProgress is affected too, because it takes its target from targetLevel and returns null when there is none. For the expired A, progress is therefore aimed at B today, and B probably costs more than A. Once targetLevel is right, coinProgress follows without any change to its arithmetic. I only want its comment to say what the target means for an expired member.

The simplest repair would be to make memberLevelOrNull return null for Expired. I reject it for two reasons. The expired member would then get the exchange wording and the first paid level, which forgets which level they had. displayLevel also calls memberLevelOrNull, so the displayed level would silently switch to a free one. The mapping is fine for display, and only the choice of the next offer needs to know more.

Another option is to add an Expired branch to targetLevel and a matching one to ctaLabel. That would work, but the two functions already repeat the same three-way choice, and the expired case needs a catalog lookup as well. Two copies of that lookup could drift apart, and the button could then say renew while the target is something else. I prefer one private decision, nextStep, that yields an action and a level together. targetLevel reads the level and ctaLabel reads the action.

The order of the branches in nextStep matters. The null level comes first, which keeps the offer for users without a membership. The Expired check comes second, before isHighest and nextPaidLevel, so those two remaining branches only ever see an Active member. They produce exactly the pairs that the current functions produce: the held level with renewal at the top, and nextPaidLevel with the upgrade wording below it.

An expired level can only be renewed if it is still on offer. expiredStep therefore looks for the same levelId among catalog.paidLevels(). It also accepts a level for which isHighest is true, because an expired top level gets the renewal wording and its own level today, and I want that result preserved whatever paidLevels contains. In the renewal case I return the member's own level object, as the existing highest-level branch does.

If the level has been withdrawn, there is nothing to renew and nothing held to upgrade from, so the exchange wording is the honest one. For the target I keep nextPaidLevel(level.rank), which is what such a member gets today, because it is the closest offer above what they had. If that returns null, I use the first paid level. Suppose an expired level C with rank 3 is gone from a catalog that holds only A and B. Today nextPaidLevel(3) should find nothing, so the target is null under an upgrade label. With the new lines the target is A, assuming paidLevels lists it first, under the exchange label.

An empty catalog still has to work. paidLevels() then gives no first element, so the level in the step is null and targetLevel returns null, as its signature allows. That is why the level in the step type is nullable. coinProgress already handles a null target by returning null.

One visible effect deserves attention. If the catalog still lists the lapsed level but none of the plan groups sells it, coinProgress now returns null, where it could previously have reported progress toward the level above. I think that is right, because showing progress toward B next to a renewal button would contradict the button. It also matches the rule already stated there, that a target without a matching plan gives no progress.

The public signatures of targetLevel, coinProgress, ctaLabel and displayLevel stay as they are, so callers should compile unchanged. The three button texts are also kept character for character, and only the choice between them changes. What I still have to check is whether the screen places fixed upgrade wording around the promoted level, because that wording would now probably appear beside a level being renewed.

Several comments become false or incomplete with this change. The header says that memberLevelOrNull serves the label helpers, the targetLevel comment says Expired counts as held, and the memberLevelOrNull comment promises upgrade wording to expired users. They need to describe the new split: the lapsed level is still remembered and displayed, but it is no longer treated as something to upgrade from.

A test should pin targetLevel and ctaLabel together for each state, since their agreement is the point. The cases are no membership, Active below the top, Active at the top, Expired below the top, Expired at the top, and Expired with a level missing from the catalog, both with and without a paid level above it. One coinProgress case with plans for both A and B should confirm that an expired A yields A as targetLevel. A displayLevel case for an expired member should confirm that the lapsed level is still returned.

@@ -3,8 +3,10 @@
  * comparison grid across levels, the leading privilege cells for one level, hint and button
  * labels, the level to promote, and coin progress toward that level. benefitRows sets the row
  * order and the cells for each level, and privilegeCells reuses its first five rows. targetLevel
- * feeds coinProgress, and memberLevelOrNull turns both Active and Expired memberships into their
- * level for the label and display helpers.
+ * feeds coinProgress. nextStep decides whether the user is led to exchange, renew or upgrade, and
+ * both targetLevel and ctaLabel read that one decision, so the button and the promoted level agree.
+ * memberLevelOrNull turns both Active and Expired memberships into their level for nextStep and
+ * displayLevel.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
 
@@ -82,18 +84,14 @@
     }
 
 /**
- * With no membership this returns the first paid level. At the highest level it returns the
- * current level, for renewal. Otherwise it returns nextPaidLevel above the current rank, which may
- * be null. An Expired membership still counts as holding its level.
+ * With no membership this returns the first paid level. An Active member at the highest level gets
+ * the current level, for renewal, and any other Active member gets nextPaidLevel above the current
+ * rank, which may be null. An Expired member gets the lapsed level back while the catalog still
+ * offers it. Example: with paid levels A(rank 1) and B(rank 2), an Active A targets B and an
+ * Expired A targets A.
  */
-fun targetLevel(current: CurrentMembership, catalog: MembershipCatalog): MembershipLevel? {
-    val level = memberLevelOrNull(current)
-    return when {
-        level == null -> catalog.paidLevels().firstOrNull()
-        catalog.isHighest(level.levelId) -> level
-        else -> catalog.nextPaidLevel(level.rank)
-    }
-}
+fun targetLevel(current: CurrentMembership, catalog: MembershipCatalog): MembershipLevel? =
+    nextStep(current, catalog).level
 
 fun coinProgress(
     current: CurrentMembership,
@@ -101,7 +99,9 @@
     groups: List<ExchangePlanGroup>,
     balance: Long,
 ): CoinProgress? {
-    // Returns null when there is no target level or when no plan in any group matches it.
+    // Returns null when there is no target level or when no plan in any group matches it. For an
+    // Expired member who can renew, the target is the lapsed level, so progress is measured against
+    // the price of getting that level back and not against the level above it.
     val target = targetLevel(current, catalog) ?: return null
     val cheapestPlan = groups.asSequence()
         .flatMap { group ->
@@ -120,25 +120,27 @@
     )
 }
 
+/**
+ * The wording follows the same step as targetLevel, so an Expired member whose level is still
+ * offered is asked to renew it, never to upgrade.
+ */
 fun ctaLabel(current: CurrentMembership, catalog: MembershipCatalog): String =
-    when (val level = memberLevelOrNull(current)) {
-        null -> "兑换会员 解锁专属权益"
-        else -> when {
-            catalog.isHighest(level.levelId) -> "续费会员 尊享专属权益"
-            else -> "升级会员 尊享更高权益"
-        }
+    when (nextStep(current, catalog).action) {
+        MemberNextAction.EXCHANGE -> "兑换会员 解锁专属权益"
+        MemberNextAction.RENEW -> "续费会员 尊享专属权益"
+        MemberNextAction.UPGRADE -> "升级会员 尊享更高权益"
     }
 
 /**
  * When there is no membership, falls back to the first free level in catalog order, or null if the
- * catalog has none.
+ * catalog has none. An Expired membership still displays the level that lapsed.
  */
 fun displayLevel(current: CurrentMembership, catalog: MembershipCatalog): MembershipLevel? =
     memberLevelOrNull(current) ?: catalog.levels.firstOrNull { it.isFree }
 
 /**
- * Expired keeps its level, so expired users see renew or upgrade wording rather than the exchange
- * wording.
+ * Expired keeps its level, so the page can display it and offer to renew it. The result alone does
+ * not say whether the level is still held, which is why nextStep also checks for Expired.
  */
 private fun memberLevelOrNull(current: CurrentMembership): MembershipLevel? =
     when (current) {
@@ -146,3 +148,42 @@
         is CurrentMembership.Expired -> current.level
         CurrentMembership.None -> null
     }
+
+private enum class MemberNextAction { EXCHANGE, RENEW, UPGRADE }
+
+/**
+ * What the page offers next. The level is null when the catalog has no level for the action.
+ */
+private data class MemberNextStep(val action: MemberNextAction, val level: MembershipLevel?)
+
+/**
+ * The single decision behind targetLevel and ctaLabel. Expired is checked before the rank, because
+ * only an Active member holds a level to upgrade from.
+ */
+private fun nextStep(current: CurrentMembership, catalog: MembershipCatalog): MemberNextStep {
+    val level = memberLevelOrNull(current)
+    return when {
+        level == null ->
+            MemberNextStep(MemberNextAction.EXCHANGE, catalog.paidLevels().firstOrNull())
+        current is CurrentMembership.Expired -> expiredStep(level, catalog)
+        catalog.isHighest(level.levelId) -> MemberNextStep(MemberNextAction.RENEW, level)
+        else -> MemberNextStep(MemberNextAction.UPGRADE, catalog.nextPaidLevel(level.rank))
+    }
+}
+
+/**
+ * A lapsed level is renewed while the catalog still offers it. A withdrawn level cannot be renewed,
+ * so the user exchanges for the next paid level above it, or for the first paid level when there is
+ * none above.
+ */
+private fun expiredStep(level: MembershipLevel, catalog: MembershipCatalog): MemberNextStep {
+    val canRenew = catalog.isHighest(level.levelId) ||
+        catalog.paidLevels().any { it.levelId == level.levelId }
+    return when {
+        canRenew -> MemberNextStep(MemberNextAction.RENEW, level)
+        else -> MemberNextStep(
+            MemberNextAction.EXCHANGE,
+            catalog.nextPaidLevel(level.rank) ?: catalog.paidLevels().firstOrNull(),
+        )
+    }
+}
